When several permissions are refused at once, the missing-permission prompt can only name one of them, and it prints whatever text it is given. A caller holding the refused results has raw system names, not wording a user understands. Cancelling the prompt also tells the caller nothing, so a screen waiting for an answer cannot react.

We want one prompt that lists every refused permission in readable form, the same readable name available for rationale messages, and a way for callers to learn that the user declined to open settings. The existing single-permission prompt must keep its wording and behaviour.

The prompt as it stands is built around one string. It falls back to a generic word when that string is null or empty, puts the result into a fixed sentence, and shows an alert with a cancel button and a settings button. That works when the caller already has a friendly word for a single permission. It works poorly for the normal outcome of a batch request, where the result is a collection of refused permissions.

Callers receive their results in onPermissionsResult as two LinkedHashMap objects of PermissionState, one granted and one denied. What a PermissionState offers as text is its name, and getName returns that field untouched. So a caller that wants to explain a refusal either writes its own table of words or shows the user a constant name. I think this class is the right place to close that gap, because it already owns both the result type and the prompt.

Take a concrete input. If a caller passes "android.permission.CAMERA" to the present prompt, the sentence begins 当前应用缺少android.permission.CAMERA权限。 If the microphone was refused in the same request, the caller has to glue the names together first or show a second alert. With the new method, the caller hands over the denied map, and the message opens with 当前应用缺少以下权限： followed by one bulleted row per entry, in the map's own order, and then the same instruction about opening settings.

For the readable name I rely on the platform. PackageManager can look up a PermissionInfo by name, and loadLabel gives the label that the declaring package supplies. The alternative is a hand-written map from constants to Chinese words, matching the language of the prompt. I reject that because it needs attention every time a caller asks for something new. The price is that the wording belongs to the device, so I cannot promise an exact phrase for a given permission.

The lookup can fail in an ordinary way: a permission introduced in a later Android version is unknown on an older one, and getPermissionInfo then throws NameNotFoundException. A prompt should not break over that, so getPermissionLabel falls back to the part of the name after the last dot. For "android.permission.READ_MEDIA_IMAGES" on a version that does not define it, the row reads READ_MEDIA_IMAGES. A name with no dot at all comes back whole, since lastIndexOf returns -1 and the substring then starts at 0.

There is a quieter variant of the same case. When a permission is declared without a label, loadLabel can hand back the plain name. I treat a label equal to the permission name as no label, so it gets the same shortened fallback. An empty label goes the same way, which means no bullet is ever left without text after it for a normal name.

I put the lookup in a static method that takes a Context, because it needs no requester and sits naturally beside the grant helpers. PermissionState gets a getLabel that delegates to it. That matters for onRationaleRequired, which receives a single state: a subclass can now name the permission in its own rationale text without going through the prompt at all. getName keeps returning the raw name, because code that compares against constants depends on it.

I considered overloading the existing prompt method with a map parameter. A call with a literal null would then be ambiguous between String and LinkedHashMap and would stop compiling, and the present code explicitly accepts null as a request for the generic word. A distinct name, showDeniedPermissionsDialog, avoids that. I also leave the String version printing its argument as given, since callers probably pass words that are already readable, and translating them would be wrong.

Both prompts should look and behave alike, so the title, the two buttons and the non-cancelable setting move into one private method that takes the activity and the finished message. The String version still builds exactly the sentence it builds today and still passes activityRef.get() straight on. With a dead activity it therefore fails as it does now, when the builder is created. I keep that on purpose, because its contract already says to call it only while the activity exists.

The new prompt is more likely to be called from a result that arrives late, so it checks first. If the map is null or empty, or if the activity is missing, finishing or destroyed, it shows nothing and returns false; otherwise it returns true. The return value matters because of the cancel notification: a caller that waits for the user's answer has to know that no answer will ever come.

On cancel, the present listener only calls onCancelClick, a static method that a subclass cannot override. Turning it into an instance method would be the shortest route, but it is public, and a static call to it from elsewhere would no longer compile. I leave it alone, keep the call, and follow it with a new instance hook, onSettingsDeclined, whose body is empty by default. Existing subclasses see no difference, while one that wants to close its screen or re-enable a button overrides it.

Because the listener is shared, the hook fires for the String prompt as well as the new one. I think that is right, since the user makes the same choice in both. The hook does not fire for the settings button, and the wording says only that settings was declined, not that a permission is finally refused. The comment above setCancelable currently says that cancel only dismisses, which stops being true, so it has to mention the hook. The header's remark that the static helpers check grants also needs widening, because one of them now resolves a name.

I deliberately stop short of reporting what happens after the user opens settings. Opening the details page says nothing about whether a switch was flipped there, and a reliable answer means checking again when the screen resumes. That is for the caller to do with the grant checks it already has. Promising it from the prompt would give callers a signal they could not trust.

Tests should pin the parts that do not vary by device. The String prompt keeps its full message for a given word and for null, where the generic word 必要 appears. An unknown dotted name yields its last segment, and an undotted one yields itself. A two-entry map gives two rows in insertion order within one alert, and an empty map or a finishing activity gives false and no alert. Pressing cancel calls onSettingsDeclined once in either prompt, and pressing settings does not call it.

@@ -4,8 +4,10 @@
  * stores a weak activity reference, shares it with the PermissionCallback, and then finds or adds
  * the fragment and hands it that callback. request checks its input and forwards the names to the
  * fragment with a fixed request code. release clears the callback on the fragment, drops this
- * object's callback and removes the fragment. The static helpers check grants with only a Context,
- * no instance needed.
+ * object's callback and removes the fragment. The static helpers check grants and look up readable
+ * permission names with only a Context, no instance needed. PermissionCallback can also show a
+ * prompt that leads to the app's settings page, for one permission or for a whole set of denied
+ * ones.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -161,6 +164,32 @@
     }
 
     /**
+     * 获取权限的可读名称
+     * <p>
+     * The text comes from the package that declares the permission, so its wording depends on the
+     * device.
+     *
+     * @param permission 权限名称，例如 Manifest.permission.CAMERA
+     * @return 系统提供的名称；系统没有提供时，返回权限名称的最后一段
+     */
+    public static String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            // loadLabel can return the plain name when no label is declared; that case uses the
+            // short form below as well.
+            if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, permission)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission, so only its name is left.
+        }
+        // Without a dot lastIndexOf gives -1, and the whole name is returned.
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
      * 判断某个权限是否被允许
      *
      * @param permission 单个权限申请
@@ -235,7 +264,19 @@
         public void onAllGranted() {
         }
 
+        /**
+         * The state's getLabel gives a name that can be shown to the user in the rationale.
+         */
         public abstract void onRationaleRequired(PermissionState shouldShowRequestPermissionRationale);
+
+        /**
+         * 用户在缺少权限提示中点击了"取消"
+         * <p>
+         * A no-op by default. Called for both showMissingPermissionDialog and
+         * showDeniedPermissionsDialog, and never when the user chooses to open the settings.
+         */
+        public void onSettingsDeclined() {
+        }
 
         /**
          * 显示缺少权限提示
@@ -248,17 +289,54 @@
             String message = TextUtils.isEmpty(permission) ? "必要" : permission;
             // Needs a live activity from the weak reference, so call this only while the activity
             // exists.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
+            showSettingsDialog(activityRef.get(), "当前应用缺少" + message + "权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        }
+
+        /**
+         * 显示被拒绝权限的提示，逐行列出每个权限的可读名称
+         * <p>
+         * Takes the denied map as the result callbacks receive it. showMissingPermissionDialog
+         * prints its argument as given; this method looks up a label for every entry instead.
+         *
+         * @param deniedPermissions 被拒绝的权限
+         * @return true ~ 已显示提示  false ~ 没有被拒绝的权限，或 Activity 已不可用
+         */
+        public boolean showDeniedPermissionsDialog(LinkedHashMap<String, PermissionState> deniedPermissions) {
+            if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+                return false;
+            }
+            // Results can arrive while the activity is closing, and a dialog needs a live window.
+            FragmentActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            StringBuilder message = new StringBuilder("当前应用缺少以下权限：\n");
+            // One row per permission, in the order of the map.
+            for (PermissionState state : deniedPermissions.values()) {
+                message.append("\n· ").append(state.getLabel(activity));
+            }
+            message.append("\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+            showSettingsDialog(activity, message.toString());
+            return true;
+        }
+
+        /**
+         * Shared by both prompts, so that they differ only in their message.
+         */
+        private void showSettingsDialog(FragmentActivity activity, String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("提示");
-            builder.setMessage("当前应用缺少" + message + "权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+            builder.setMessage(message);
             builder.setNegativeButton("取消", (dialog, which) -> {
                 onCancelClick(dialog, which);
+                // onCancelClick is static and cannot be overridden, so subclasses are told here.
+                onSettingsDeclined();
             });
             builder.setPositiveButton("设置", (dialog, which) -> {
                 onSettingsClick(dialog, which);
             });
-            // Not cancelable, so the user must pick a button: cancel only dismisses, while
-            // settings opens the app details screen.
+            // Not cancelable, so the user must pick a button: cancel dismisses and calls
+            // onSettingsDeclined, while settings opens the app details screen.
             builder.setCancelable(false);
             builder.show();
         }
@@ -318,6 +396,17 @@
         }
 
         /**
+         * 获取可以展示给用户的权限名称
+         * <p>
+         * For display only; compare permissions by getName, since this text varies by device.
+         *
+         * @return 可读的权限名称
+         */
+        public String getLabel(Context context) {
+            return getPermissionLabel(context, name);
+        }
+
+        /**
          * 是否显示被拒绝
          *
          * @return 是否显示被拒绝
